Relationship lets its labels and their resolved types drift apart. Once a relationship type or term category has been resolved, changing the label through its setter keeps the old type, so a reused or corrected instance reports the wrong link. There is also no way to create a relationship with a category in one step. A label that names no known type silently comes back as null, and the loader cannot tell that apart from "no category given". The resolved types should always follow the current labels. The loader should be able to check that both labels resolve, and fail with a message naming the accession and the bad label.

Relationship holds three strings: accession, relationship and termCategory. It also holds two enum fields that are derived from them lazily. The two-argument constructor resolves relationshipType at once through defineRelationshipType. getRelationshipType resolves it on demand when the field is still null. getCvTermCategory resolves cvTermCategory from termCategory when that label has text. After resolution, both getters return the stored field and never look at the label again.

That is where the weakness lies. setRelationship only assigns the string and setTermCategory only assigns theirs. Neither touches the derived field. Take new Relationship("ACC_1", "label-a") followed by setRelationship("label-b"). The constructor has already stored whatever getTypeByLabel returned for "label-a". Because that field is non-null, getRelationshipType returns it again and reports the type of "label-a" for a relationship that now says "label-b".

The category shows the same fault. Call setTermCategory("cat-x"), then getCvTermCategory(), then setTermCategory("cat-y"). The getter keeps returning the category for "cat-x". When the label is cleared with setTermCategory(null), the stale category also survives. The caller that replaces a missing category with the loaded one then never sees the null it relies on.

The cause is simply that the cache is keyed on nothing. The derived field is filled once and never invalidated. I fix it at the point where the label changes. setRelationship sets relationshipType back to null and setTermCategory sets cvTermCategory back to null. The existing lazy getters then resolve the new label on the next call.

I considered resolving eagerly inside the setters, as the constructor does. I prefer clearing. It keeps a single resolution path, which the getters already have. It also means a setter never calls getTypeByLabel with whatever half-built value a bean-style loader passes in first, such as a null before the real label arrives. The constructor's comment says instances built through setters resolve on the first getRelationshipType call. That stays true, and it now holds after any later setter call as well.

The second gap is that an unknown label is indistinguishable from an absent one. The comment in getRelationshipType says the lookup may yield null and is repeated on the next call. getCvTermCategory likewise returns null both for a blank termCategory and, probably, for a label getTypeByLabel does not know. The blank case is meaningful: the comment there says the loaded category takes its place. The unknown case is a data error that currently slips through as the same null.

So I add two queries and one check. hasKnownRelationshipType is true only when relationship has text and getRelationshipType returns non-null. The text test comes first, so a missing label never reaches the lookup. hasKnownTermCategory is true when termCategory has no text, because the loaded category will apply, or when getCvTermCategory resolves it.

checkLabels throws IllegalStateException. It fires for a missing accession, a missing relationship label, an unresolved relationship label, or an unresolved category. Each message names whichever of the label and the accession is set, so someone reading the load output can find the offending ontology line. I use IllegalStateException because what is wrong is the state the object was filled into, not an argument to this call. StringUtils.hasText is already imported and used, so the blank-handling stays consistent with getCvTermCategory.

I also add a three-argument constructor taking accession, relationship and termCategory. It delegates to the two-argument one, so the relationship type is still resolved eagerly, and then stores the category label. The category stays lazy, as it is everywhere else. Callers that build relationships with a category no longer need a separate setter call.

What must not change is equally clear. equals and hashCode still use only accession and relationship, folded for case. CvRelationshipFactoryImpl keys a Map on CvTerm with Relationship values and CvTermWrapper takes a List of them, and neither depends on anything I touch. The enum fields stay non-transient and serialVersionUID stays as it is. Only methods and a constructor are added, so the serialized form is unchanged. The no-arg and two-arg constructors behave exactly as before. Nothing calls checkLabels implicitly, so existing loads keep running until a caller opts in.

Some edge cases need care. A whitespace-only termCategory such as "   " counts as absent, so hasKnownTermCategory returns true without a lookup, matching the getter's own hasText guard. A relationship built with the no-arg constructor and never given a label makes hasKnownRelationshipType return false without calling getTypeByLabel(null). checkLabels reports it as a relationship without a label rather than as an unknown type. Clearing a label to null through a setter now also clears the derived field, so the getter returns null again instead of the old value.

I also fix the comments that would otherwise become inaccurate. The class header now states that the derived types follow the labels and that labels can be checked. The comment in getCvTermCategory now says an unknown label also yields null and names the query that tells it apart from a blank one. A short comment on the enum fields records that the setters clear them.

A test should pin down these cases. Construct with one relationship label, read the type, set another label, and expect the type for the second. Set a category, read it, change it, and expect the new one. Then clear it and expect null. hasKnownTermCategory should be true for null, "" and "   ", and false for a label the enum does not know. checkLabels should pass for a fully known relationship, and it should throw with the accession in the message for an unknown relationship label and for an unknown category. The three-argument constructor should give the same type as the two-argument one and return the category from getTermCategory.

@@ -1,8 +1,11 @@
 /*
  * Describes one link from a CV term to another term's accession, with a relationship label and an
- * optional category label that are turned into enum types lazily. Two relationships are equal when
- * accession and label match ignoring case. hashCode folds case the same way, so equal pairs get
- * equal hashes in hash-based collections.
+ * optional category label that are turned into enum types lazily. The resolved types always follow
+ * the current labels: changing a label through its setter drops the type resolved from the old one.
+ * Whether both labels name known types can be asked, or enforced with checkLabels, so that an
+ * unknown label is reported instead of surfacing later as a null type. Two relationships are equal
+ * when accession and label match ignoring case. hashCode folds case the same way, so equal pairs
+ * get equal hashes in hash-based collections.
  */
 package com.alvirio.nextprot.dataloader.cv;
 
@@ -18,6 +21,7 @@
 	
 	private static final long serialVersionUID = -4719822499484143971L;
 	
+	// Derived from relationship and termCategory; the setters of those labels clear them.
 	CvTermRelationshipType relationshipType;
 	CvTermCategory cvTermCategory;
 	
@@ -34,6 +38,12 @@
 		defineRelationshipType(relationship);
 	}
 
+	public Relationship(String accession, String relationship, String termCategory) {
+		this(accession, relationship);
+		// The category stays lazy, as with setTermCategory.
+		this.termCategory = termCategory;
+	}
+
 	public CvTermRelationshipType getRelationshipType() {
 		// If the lookup yields null, it is repeated on the next call.
 		if (null == relationshipType)
@@ -43,7 +53,8 @@
 
 	public CvTermCategory getCvTermCategory() {
 		// A null, empty or whitespace-only termCategory leaves the category null, which
-		// getAccessionCodesFromRelationships replaces with the loaded category.
+		// getAccessionCodesFromRelationships replaces with the loaded category. A label that
+		// names no known category also yields null; hasKnownTermCategory tells the two apart.
 		if (null == cvTermCategory && StringUtils.hasText(termCategory))
 			cvTermCategory = CvTermCategory.getTypeByLabel(termCategory);
 		return cvTermCategory;
@@ -67,6 +78,8 @@
 
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
+		// The type resolved so far belongs to the old label; getRelationshipType resolves the new one.
+		this.relationshipType = null;
 	}
 
 	@Override
@@ -90,6 +103,39 @@
 	
 	public void setTermCategory(String termCategory) {
 		this.termCategory = termCategory;
+		// The category resolved so far belongs to the old label; getCvTermCategory resolves the new one.
+		this.cvTermCategory = null;
+	}
+
+	/**
+	 * Tells whether the relationship label is set and names a known CvTermRelationshipType.
+	 */
+	public boolean hasKnownRelationshipType() {
+		return StringUtils.hasText(relationship) && getRelationshipType() != null;
+	}
+
+	/**
+	 * Tells whether the term category is either absent, in which case the loaded category
+	 * applies, or names a known CvTermCategory.
+	 */
+	public boolean hasKnownTermCategory() {
+		return !StringUtils.hasText(termCategory) || getCvTermCategory() != null;
+	}
+
+	/**
+	 * Fails with a message naming the accession and the offending label when the relationship
+	 * lacks an accession or a label, or when a label does not resolve, so that a bad line stops
+	 * the load instead of yielding a null type.
+	 */
+	public void checkLabels() {
+		if (!StringUtils.hasText(accession))
+			throw new IllegalStateException("relationship '" + relationship + "' without accession");
+		if (!StringUtils.hasText(relationship))
+			throw new IllegalStateException("relationship without label for accession " + accession);
+		if (!hasKnownRelationshipType())
+			throw new IllegalStateException("unknown relationship type '" + relationship + "' for accession " + accession);
+		if (!hasKnownTermCategory())
+			throw new IllegalStateException("unknown term category '" + termCategory + "' for accession " + accession);
 	}
 	
 	@Override public int hashCode() {
